The test helpers fail badly on bad input or missing state. An out-of-range Options button index, or a tap that starts no activity, ends in a bare exception instead of a clear failure. A language switch that starts no new activity or loads no bitmaps is never caught. These cases should fail with a message.

openOptions takes a button index from the caller, indexes getMenuButtons() with it and taps that button. It then reads the next activity started for a result and uses req.requestCode and req.intent straight away. A wrong index throws ArrayIndexOutOfBoundsException. A tap that misses or starts nothing leaves req null, so the test dies with a NullPointerException on req.requestCode. Neither says which button was asked for or what went wrong, and every test that opens Options goes through this helper.

switchLanguage has a similar gap. It reads the started intent and hands it to Robolectric.buildActivity without checking it. If the language change finished the activity but started nothing, next is null. buildActivity then probably builds a plain Memory activity, so the switch is never checked. The loop that waits for bmpManager also has no assertion after it. launch does assert that the bitmaps exist, but a switched-in activity can come back without them, and a later tap or draw would fail far from the real cause.

I keep the checks inside the two helpers rather than in each test, because the callers all share them. Each failure carries the button index or the language value in its message. For openOptions, the index must satisfy 0 <= button < getMenuButtons().length before the tap. After the tap, req must be non-null and its intent non-null. The requestCode assertion stays as it is. For switchLanguage, next must be non-null before the old activity is destroyed. bmpManager must be non-null after the wait loop, mirroring launch. I update the comments inside both helpers so they describe these failure paths.

Examples: openOptions(c, 2) with a normal panel behaves exactly as today. openOptions(c, -1) now fails with "no menu button -1" instead of an array exception. A switchLanguage(c, "3") whose activity loads its bitmaps returns the same controller as before. One that never creates bmpManager within the 50 rounds now fails with "bitmaps did not load after switching to language 3". Before, it returned silently.

@@ -121,12 +121,17 @@
 	/** Taps the Options button and starts the Preferences activity it asked for. */
 	static ActivityController<Preferences> openOptions(ActivityController<Memory> c, int button)
 	{
-		// The tap must have asked for a result with REQUEST_PREFERENCES; its intent builds the
-		// Preferences activity.
+		// The button index must name one of the menu buttons, and the tap must have asked for a
+		// result with REQUEST_PREFERENCES; its intent builds the Preferences activity. A bad index
+		// or a tap that starts nothing fails here with a message.
 		Main main = c.get().main;
-		tap(main, main.vPanel.getMenuButtons()[button]);
+		DrawBitmap[] buttons = main.vPanel.getMenuButtons();
+		assertTrue("no menu button " + button, button >= 0 && button < buttons.length);
+		tap(main, buttons[button]);
 		ShadowActivity.IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertTrue("menu button " + button + " started no activity for a result", req != null);
 		assertEquals(GeneralActivity.REQUEST_PREFERENCES, req.requestCode);
+		assertTrue("the result request for menu button " + button + " carries no intent", req.intent != null);
 		return startPreferences(c, req.intent);
 	}
 
@@ -301,15 +306,18 @@
 	static ActivityController<Memory> switchLanguage(ActivityController<Memory> c, String value) throws Exception
 	{
 		// Choosing a language finishes the game activity. The intent it started builds the
-		// replacement, which gets up to about 1 s to load its bitmaps.
+		// replacement, which gets up to about 1 s to load its bitmaps. A switch that starts no
+		// activity or leaves the replacement without bitmaps fails here.
 		ActivityController<Preferences> p = openOptions(c, 2);
 		chooseListValue(p.get(), "language", value);
 		back(p, c);
 		assertTrue(c.get().isFinishing());
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertTrue("language " + value + " started no new game activity", next != null);
 		c.pause().stop().destroy();
 		ActivityController<Memory> c2 = Robolectric.buildActivity(Memory.class, next).setup().visible();
 		for (int i = 0; i < 50 && c2.get().main.bmpManager == null; i++) idle(20);
+		assertTrue("bitmaps did not load after switching to language " + value, c2.get().main.bmpManager != null);
 		return c2;
 	}
 
